Launching a series episode can leave the screen stuck or start the player with nothing to play. When the content request fails, the loading indicator switched on at the start is never switched off before the error screen opens. A reply that carries no media URL still starts the player. If the thread pool refuses the request, the exception escapes run and the indicator stays on. Each of these cases should end on the usual error screen, with the loading indicator hidden. The success path should also hide loading even if starting the player throws.

Today run turns on HomeActivity's loading indicator and starts ContentTask on the thread pool with an anonymous callback. Only onSuccess turns the indicator off again, and it does so after HomeActivity.startVideoPlayer returns. onFailure writes the error preferences, starts ErrorActivity through fragment.K and finishes the host activity, but it never calls showLoading(false). So every failed request leaves the indicator in its "on" state. Whether the host activity's finish hides that in practice depends on how HomeActivity handles the indicator, and that still has to be checked. The callback should not rely on it.

There are two more gaps. onSuccess passes contentModel.getRurlmedia() straight to the player, whatever it holds. A null reply throws before it reaches startVideoPlayer, and a reply whose media URL is null or empty still reaches startVideoPlayer, so the user gets a player with nothing to show instead of an explanation. The second gap is outside the callback. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool is saturated. That exception comes straight out of run. One caller runs this object through runOnUiThread and another calls run directly from a presenter, so in both cases it lands on the UI thread with the indicator still on and no callback ever coming.

I want all three cases to use one path, the existing onFailure. It already knows how to write the three preferences plus the message and replace the host activity. So I put showLoading(false) at the top of onFailure. onSuccess then calls onFailure(false) when the reply is null or the media URL is null or empty. To reach the callback from the catch, I need a reference to it, so I assign the anonymous class to a local final callback. I start the task inside a try that catches RejectedExecutionException and calls callback.onFailure(false). That needs a java.util.concurrent import. The success path wraps startVideoPlayer in try/finally, so loading is hidden even if starting the player throws. The order stays the same: the player starts first, then loading is hidden.

I report both new cases with noInternet set to false, not true. Neither one is a connectivity problem. The false branch writes "8995ce6a-169b-4359-a67e-c33b4f615c9d" as the second value and uses nointernet_text as the message, which is the generic case the code already has. I could add a dedicated message resource, but that would need a resource file outside this class. The error screen probably reads these preferences by their existing keys and values, so I keep exactly the values onFailure writes today and do not invent new ones.

While I am in onFailure, I collapse the two near-identical branches. The first and third preferences are the same in both. Only the second value and the message resource depend on noInternet, so two conditional expressions cover it. The writes keep their order: first key, second key, title, then the message key. After that come the intent and finish, unchanged. I rewrite the comment that talked about "both branches" to match, and I update the file header to describe the new failure routes.

A few edge cases. onFailure is now reachable from three places: ContentTask, onSuccess and the catch in run. In all of them it runs on the thread that called it. ContentTask probably delivers its callback on the UI thread, and the catch runs on the caller's thread, which is the UI thread for both known callers, so starting an activity there is fine. Calling onFailure from inside onSuccess resolves to the callback's own method, because both live in the same anonymous class. I read the media URL once into a local and pass that same value to the player, so the value checked and the value used cannot differ. I assume getRurlmedia returns a String, since it is passed straight through as the media URL. That is probably so, but the signature should be confirmed.

Two examples. First, a reply whose getRurlmedia() is the empty string. Today startVideoPlayer receives "" and loading is then hidden. With the new lines, the indicator is hidden and the preferences are set to "1", "8995ce6a-169b-4359-a67e-c33b4f615c9d" and the nointernet_title text. The message key gets the nointernet_text text, and ErrorActivity replaces the host. Second, a saturated pool. Today run throws RejectedExecutionException with loading still on. With the new lines, run returns normally after sending the user to the same error screen.

Callers notice one thing: run no longer throws RejectedExecutionException. Neither known caller catches it, so this only removes a crash path. Every caller still passes the same fragment, content id and card, and still gets the same ContentDTO and the same player arguments for a playable reply.

A test should check several things with a fake ContentTask outcome. A failure with noInternet true or false should hide loading and write the same preferences as before. A reply with a null or empty media URL should route to ErrorActivity and never start the player. A rejecting executor should produce the error screen instead of an exception. A startVideoPlayer that throws should still leave loading hidden.

@@ -2,8 +2,10 @@
  * Fetches playback data for one series item and starts the video player. run builds a ContentDTO
  * from contentId and the card's option id, shows HomeActivity's loading indicator and runs
  * ContentTask on the thread pool. On success the player is started with the reply's media URL,
- * subtitle URL, favorite flag and bookmark position, and loading is then hidden. On failure, error
- * details are stored as string preferences and ErrorActivity replaces the host activity.
+ * subtitle URL, favorite flag and bookmark position, and loading is then hidden even if starting
+ * the player throws. A reply without a media URL, a task the thread pool refuses and any failure
+ * reported by ContentTask all hide loading, store error details as string preferences and replace
+ * the host activity with ErrorActivity.
  */
 package app.tv.ui;
 
@@ -19,6 +21,8 @@
 
 import app.api.ContentTask;
 import ui.ActivityUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ContentLaunchRunnable implements Runnable {
     public final CardModel card;
@@ -41,24 +45,18 @@
         contentDTO.setContentId(this.contentId);
         contentDTO.setIdOpt(this.card.getIdOption());
         HomeActivity.instance.showLoading(true);
-        new ContentTask(new ContentTask.ContentCallback() {
+        final ContentTask.ContentCallback callback = new ContentTask.ContentCallback() {
             @Override
             public final void onFailure(boolean noInternet) {
-                String message;
-                // Both branches set the same first and third preferences; noInternet changes only
+                // Loading is hidden first so no route to the error screen leaves it showing.
+                HomeActivity.instance.showLoading(false);
+                // Both cases set the same first and third preferences; noInternet changes only
                 // the second value and picks nointernet_text_misc instead of nointernet_text as
                 // the message.
-                if (noInternet) {
-                    ActivityUtils.setStringPreference(fragment.g(), "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-                    ActivityUtils.setStringPreference(fragment.g(), "7cd03596-27e2-42a4-9393-24a37a658898", "57ddaac0-f29b-4ecd-a358-88cb739ebce6");
-                    ActivityUtils.setStringPreference(fragment.g(), "28aa2611-b1ed-4f35-b290-860010660cf6", fragment.n(R.string.nointernet_title));
-                    message = fragment.n(R.string.nointernet_text_misc);
-                } else {
-                    ActivityUtils.setStringPreference(fragment.g(), "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
-                    ActivityUtils.setStringPreference(fragment.g(), "7cd03596-27e2-42a4-9393-24a37a658898", "8995ce6a-169b-4359-a67e-c33b4f615c9d");
-                    ActivityUtils.setStringPreference(fragment.g(), "28aa2611-b1ed-4f35-b290-860010660cf6", fragment.n(R.string.nointernet_title));
-                    message = fragment.n(R.string.nointernet_text);
-                }
+                ActivityUtils.setStringPreference(fragment.g(), "70afd64c-5420-4e53-8247-6ebec8203b5a", "1");
+                ActivityUtils.setStringPreference(fragment.g(), "7cd03596-27e2-42a4-9393-24a37a658898", noInternet ? "57ddaac0-f29b-4ecd-a358-88cb739ebce6" : "8995ce6a-169b-4359-a67e-c33b4f615c9d");
+                ActivityUtils.setStringPreference(fragment.g(), "28aa2611-b1ed-4f35-b290-860010660cf6", fragment.n(R.string.nointernet_title));
+                String message = fragment.n(noInternet ? R.string.nointernet_text_misc : R.string.nointernet_text);
                 // The message is stored before ErrorActivity is started, and the host activity is
                 // finished afterwards.
                 ActivityUtils.setStringPreference(fragment.g(), "2ddc507e-8b1b-48ae-8689-bb107fd36add", message);
@@ -68,9 +66,25 @@
 
             @Override
             public final void onSuccess(ContentModel contentModel) {
-                HomeActivity.startVideoPlayer(card, contentModel.getRurlmedia(), contentModel.getRurlmediasubt(), contentModel.getFavorite(), contentModel.getBookMarkPosition());
-                HomeActivity.instance.showLoading(false);
+                // A reply without a media URL cannot be played, so it is reported like a failed
+                // request instead of starting the player with nothing to show.
+                String mediaUrl = contentModel == null ? null : contentModel.getRurlmedia();
+                if (mediaUrl == null || mediaUrl.length() == 0) {
+                    onFailure(false);
+                    return;
+                }
+                try {
+                    HomeActivity.startVideoPlayer(card, mediaUrl, contentModel.getRurlmediasubt(), contentModel.getFavorite(), contentModel.getBookMarkPosition());
+                } finally {
+                    HomeActivity.instance.showLoading(false);
+                }
             }
-        }, this.fragment.g()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentDTO);
+        };
+        try {
+            new ContentTask(callback, this.fragment.g()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contentDTO);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so no reply will ever arrive to hide loading.
+            callback.onFailure(false);
+        }
     }
 }
